When a flight row fails to style, the failure gives almost nothing to go on. If the row layout lacks one of the labels, the arrow or the row container, sizing dies with a bare NullPointerException that does not say which view was missing. If the font asset cannot be loaded, the constructor aborts with no hint of which file it tried. Nothing records the margins, arrow size or text sizes computed for the device, so odd-looking rows cannot be traced to these values. Each of these should leave a clear log entry, with behaviour otherwise unchanged.

The constructor runs four steps in a fixed order: initView binds every field with findViewById, then setSize, setTextSize and setFont dereference those fields without any null check. That contract is stated in the comment above initView, but nothing enforces it or reports on it. findViewById returns null for an id that is not in the inflated row, so a layout that drops or renames one view leaves a null field. The first dereference in setSize then throws, and the stack trace names only a line number. It does not say which of the fourteen views the sizing steps rely on was absent.

Those fourteen are ll_flight_item, iv_arrow and the twelve text views. The other layouts (ll_colour, ll_airline, ll_place and the rest) are never dereferenced here, so a missing one of those does not break this class. Reporting on them would only add noise. I check exactly the views the later steps touch. The check goes at the end of initView, where every field has just been assigned, and logs each null one by name at error level. A small private helper keeps the check to one line per view.

I do not turn the check into an early throw or a skip. The task is diagnostics, and the constructor is created from the flights view holder with the item view. Callers today get an exception on a broken layout and a fully styled row on a good one, and both outcomes must stay as they are. With the new lines, a missing tv_place_code still makes setSize throw. The log now carries an error line naming tv_place_code just before it, and that line is what turns a vague crash into a one-look fix.

For setSize, the weakness is that every value is derived from the inherited width and height, and none of them is ever visible. When a row looks cramped on some device, you cannot tell from the outside whether the numbers were computed wrongly or applied wrongly. After all the params are set, I log width and height together with the main top margin, the secondary top and bottom margins, the arrow side and the arrow's right margin. The expressions are the same ones used for the params, so the log cannot disagree with what was applied.

Take a height of 2000 and a width of 1080. Today nothing is printed. With the change, the debug line reads width=1080, height=2000, main top margin=20, secondary margins=10/20, arrow side=43, arrow right margin=21. This matches the worked values in the existing comments: 1080 * 4 / 100 truncates to 43 and (int) 21.6 is 21. I wrap the arrow-side expression in parentheses inside the concatenation. Java precedence already evaluates it before the string plus, but the parentheses spare a reader from checking that.

setTextSize has the same gap. The sizes come from screenInches, multiplied by 2.3 for main labels and 2 for secondary ones. I log screenInches and both resulting sp values, using the same float casts as the setTextSize calls. With a screenInches of 5.5, the line shows screenInches=5.5, main=12.65sp and secondary=11.0sp, where today it shows nothing.

The method sizes only three of the six secondary labels. The expected-time, check-in-portal and boarding-gate indications keep whatever size the layout gives them. The log reports the two computed values, not a per-label list, so it makes no claim about those three. Whether they should be scaled is a behaviour question, not a diagnostics one, and I leave it alone.

For setFont, createFromAsset throws a RuntimeException when the asset is missing, and the existing comment says this aborts the constructor. I keep that behaviour. I catch RuntimeException around the load, log at error level with the asset path and the exception, and rethrow the same exception object. Callers see the identical exception type and message. The path moves into a local string so that the load and the message cannot drift apart. The comment gains a note that the failure is logged before the constructor aborts, so it stays true. I considered falling back to the default typeface instead of rethrowing, but that would silently change how rows look and what callers observe, which is beyond the task.

Logging uses android.util.Log, part of the platform the file already builds on, so the only new import is that class. A private static TAG built from the class's simple name goes next to the fields. The sizing and text-size lines use debug level because they fire once per view-holder construction rather than per bind, so their volume stays modest in a recycled list. The missing-view and font lines use error level because each precedes a crash.

A test should inflate a row layout without one required view, say tv_boarding_gate_indication. It should assert that an error entry naming that field is logged and that construction still throws as before. With a complete layout and a stubbed resolution of width 1080, height 2000 and screenInches 5.5, it should assert the debug lines carry 20, 10/20, 43, 21, 12.65sp and 11.0sp. A missing font asset should produce the error entry with the path and the same RuntimeException as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ixsatro.airport.utill.GetDeviceResolution;
 
 public class ChildFlightsResponsive extends GetDeviceResolution {
+
+    private static final String TAG = ChildFlightsResponsive.class.getSimpleName();
 
     public View view;
     /**
@@ -78,6 +81,28 @@
         tv_boarding_gate_indication = view.findViewById(R.id.tv_boarding_gate_indication);
         iv_arrow = view.findViewById(R.id.iv_arrow);
 
+        // Report every view that the later sizing, text and font steps dereference, so a row
+        // layout that lacks one of them is named in the log before those steps throw.
+        logIfMissing(ll_flight_item, "ll_flight_item");
+        logIfMissing(iv_arrow, "iv_arrow");
+        logIfMissing(tv_airline, "tv_airline");
+        logIfMissing(tv_airline_code, "tv_airline_code");
+        logIfMissing(tv_place, "tv_place");
+        logIfMissing(tv_place_code, "tv_place_code");
+        logIfMissing(tv_time, "tv_time");
+        logIfMissing(tv_time_indication, "tv_time_indication");
+        logIfMissing(tv_expected_time, "tv_expected_time");
+        logIfMissing(tv_expected_time_indication, "tv_expected_time_indication");
+        logIfMissing(tv_check_in_portal, "tv_check_in_portal");
+        logIfMissing(tv_check_in_portal_indication, "tv_check_in_portal_indication");
+        logIfMissing(tv_boarding_gate, "tv_boarding_gate");
+        logIfMissing(tv_boarding_gate_indication, "tv_boarding_gate_indication");
+    }
+
+    private void logIfMissing(View found, String name) {
+        if (found == null) {
+            Log.e(TAG, "initView: " + name + " is missing from the row layout; the sizing steps will throw");
+        }
     }
 
     public void setSize() {
@@ -145,6 +170,12 @@
         LinearLayout.LayoutParams boarding_gate_indication_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         boarding_gate_indication_params.setMargins(0, (int) (height * 0.005), 0, (int) (height * 0.01));
         tv_boarding_gate_indication.setLayoutParams(boarding_gate_indication_params);
+
+        Log.d(TAG, "setSize: width=" + width + ", height=" + height
+                + ", main top margin=" + (int) (height * 0.01)
+                + ", secondary margins=" + (int) (height * 0.005) + "/" + (int) (height * 0.01)
+                + ", arrow side=" + (width * 4 / 100)
+                + ", arrow right margin=" + (int) (width * .02));
     }
 
     private void setTextSize() {
@@ -161,13 +192,25 @@
         tv_check_in_portal.setTextSize((float) (2.3 * screenInches));
         tv_boarding_gate.setTextSize((float) (2.3 * screenInches));
 
+        Log.d(TAG, "setTextSize: screenInches=" + screenInches
+                + ", main=" + (float) (2.3 * screenInches) + "sp"
+                + ", secondary=" + (float) (2 * screenInches) + "sp");
+
     }
 
     private void setFont(Context context) {
 
         // The font is loaded once and assigned to the labels below; createFromAsset throws when
-        // the asset file cannot be found, which aborts the constructor.
-        Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/comfortaa-Regular.ttf");
+        // the asset file cannot be found, which is logged with the asset path and then rethrown,
+        // so it still aborts the constructor.
+        String fontAsset = "fonts/comfortaa-Regular.ttf";
+        Typeface createFromAsset;
+        try {
+            createFromAsset = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setFont: cannot load font asset " + fontAsset, e);
+            throw e;
+        }
 
         tv_airline.setTypeface(createFromAsset);
         tv_airline_code.setTypeface(createFromAsset);
